When the backing value store holds nothing, this binding probably hands back null, both from reading the value and as the previous value from a write. Data contexts and ValueData callers expect Value.absent() for a missing value, so an empty value should be reported as absent.

The binding passes reads and writes straight through to the ValueBackingStore. `get()` returns whatever `this.state.get()` gives. `set` returns the result of `this.state.set(newValue)` as the old value and also passes it to `context.didSet(newValue, old)`. If the store has never been written, the backing store probably returns null for both calls. That null then reaches every consumer. In the swim structure model a missing value is `Value.absent()`, not null. Code that calls `isDefined()`, `stringValue()` or similar on the result would throw a NullPointerException on the first read or the first notification.

The fix belongs in the binding's read paths: the result of `get()` and the old value obtained inside `set`. I map null to `Value.absent()` in both places. I am deliberately not touching what gets written to the store. Changing the value handed to `state.set` could change what the backing store persists, and this task is only about how an empty value is reported. Normalising the old value once in `set`, before the context is notified, means the return value and the `didSet` argument always agree. The store is still updated before any listener runs, and with no data context attached there are still no notifications.

Examples on an empty store. Today `get()` probably yields null; with the change it yields `Value.absent()`. A first `set(Num.from(3))` with a context attached today calls `didSet(3, null)` and returns null; afterwards it calls `didSet(3, absent)` and returns absent. A second `set(Num.from(4))` is unaffected: the old value is 3 either way, and `didChange()` still follows `didSet`.

A test should open a fresh value and check that `get()` is absent before any write. It should then attach a `ValueDataContext`, perform a first `set`, and assert that both the returned value and the old value seen by `didSet` are `Value.absent()`, while a later set still reports the previous number.

@@ -126,14 +126,20 @@
 
     @Override
     public Value get() {
-        return this.state.get();
+        final Value value = this.state.get();
+        // An empty store is reported as absent rather than null, as ValueData callers expect.
+        return value != null ? value : Value.absent();
     }
 
     @Override
     public Value set(Value newValue) {
         // The store is updated before any listener runs. Until setDataContext is called the
-        // context is null, so no notifications are sent.
+        // context is null, so no notifications are sent. A missing previous value is reported
+        // as absent, both to the context and to the caller, never as null.
         Value old = this.state.set(newValue);
+        if (old == null) {
+            old = Value.absent();
+        }
 
         if (this.context != null) {
             this.context.didSet(newValue, old);
